Duplicate-ID reports only point at the later element that repeats an identifier. They say nothing about which element already holds the value, or what the value is. With large design or instantiation documents, that makes each report a search. Each design error and instance warning should also name the duplicated value or device and locate the element that first used it.

Today the rule keeps a list of identifier strings in theIDs. The first element carrying a value is accepted silently and every later one is reported. The design message reads "Duplicate internal ID found at " followed by the XPath of the repeating node. The instance message names the repeating device and its XPath. Neither says where the clashing value lives already, and the design message does not even show the value. Someone fixing the document has to hunt for the partner element by hand. The string list cannot help with that, because it only remembers values, not nodes.

The obvious alternative is to turn theIDs into a map from value to first holder. That means changing both declarations, both contains/add branches and the imports, which is more churn than the goal needs. Instead I add a small private helper that takes a node list, an attribute name and a value, and returns the first node in list order whose attribute carries that value. The accepted element is by construction the first one in traversal order with that value. So scanning theNodes with "id", or deviceElements with "ID", always finds exactly the element the existing logic accepted. The scan runs only when a duplicate has been found, so clean documents cost nothing extra.

For a design document whose attributed elements carry ids 1, 2, 1, the present code gives one ERROR: "Duplicate internal ID found at <xpath of third>". With the new lines it becomes "Duplicate internal ID 1 found at <xpath of third> (first used at <xpath of first>)". With ids 1, 1, 1, both later elements are still reported and both point back to the first. For instances, two devices A and B sharing ID 7 still give one WARNING for B. It now also says "already used by A (<xpath of A>)" before the unchanged closing sentence. Error levels, the -1 line and column values, and the XPath handed to FesaDocumentError stay exactly as they are. Only the message text grows.

For edge cases, the helper skips nodes without attributes and nodes without the requested attribute. That matters for theNodes, which can hold attributed elements that have no lower-case id. In the instance branch, every device with an ID attribute has already had its name attribute dereferenced when it was visited. So reading the first holder's name cannot fail in a way the current code would not already hit. The helper cannot return null for a real duplicate, since an earlier holder must exist. Any unexpected failure still lands in the existing catch, which logs and returns the issues gathered so far.

A test should build a design document with a repeated id and assert that the message contains both the value and the first holder's XPath. An instantiation document with two devices sharing an ID should yield a warning naming both devices. The existing rule runs in the lab rules test should continue to produce the same number of issues at the same levels.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the first node in the list whose given attribute carries the given value
+	 */
+	private Node findFirstHolder(final List<? extends Node> nodes, final String attrName, final String value) {
+		for (Node node : nodes) {
+			if (node.hasAttributes()) {
+				Node attrNode = node.getAttributes().getNamedItem(attrName);
+				if (attrNode != null && value.equals(attrNode.getNodeValue())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see cern.fesa.control.validation.internal.ValidationRule#execute(java.io.File, cern.fesa.model.entity.FesaEntity)
 	 */
 	@Override
@@ -104,7 +119,9 @@
 									if (!theIDs.contains(idNodeValue)) {
 										theIDs.add(idNodeValue);
 									} else {
-										String message = "Duplicate internal ID found at " + XmlUtils.xPathFromNode(n);
+										Node firstHolder = findFirstHolder(theNodes, "id", idNodeValue);
+										String message = "Duplicate internal ID " + idNodeValue + " found at " + XmlUtils.xPathFromNode(n)
+																+ " (first used at " + XmlUtils.xPathFromNode(firstHolder) + ")";
 										// A design duplicate is reported at ERROR level, with the
 										// element's XPath attached.
 										issues.add(new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(n)));
@@ -137,8 +154,11 @@
 									if (!theIDs.contains(idNodeValue)) {
 										theIDs.add(idNodeValue);
 									} else {
+										Node firstHolder = findFirstHolder(deviceElements, "ID", idNodeValue);
+										String firstName = firstHolder.getAttributes().getNamedItem("name").getNodeValue();
 										String message = "Duplicate device-instance ID found for " + name + " ("
-																+ XmlUtils.xPathFromNode(e) + "). This will not work in the FESA database.";
+																+ XmlUtils.xPathFromNode(e) + "), already used by " + firstName + " ("
+																+ XmlUtils.xPathFromNode(firstHolder) + "). This will not work in the FESA database.";
 										// An instance duplicate is reported as a WARNING that
 										// names the device by its name attribute next to its
 										// XPath.
